In the sticker picker, a cell that is recycled from one kind of item to another can keep parts of the old item. A cell that last showed a recommendation keeps its ad and download icons when it is reused for a local sticker or a built-in entry. A thumbnail still loading for the old recommendation can land over the new icon. Local sticker icons are decoded from disk on the main thread during every bind.

Each cell should show only its current item, whatever that item is, including a null item or an unhandled kind. Local icons should load asynchronously.

The holder has one routine per select type, and bind dispatches to them. The file's header promises that every routine sets the selection mark and the progress bar, because a recycled cell still shows its previous item's state. That promise only covers those two views. The ad icon and the download icon are only touched inside bindRecommend. bindCommon, bindSearch, bindSettings, bindStore and bindSticker never mention adIcon or downloadIcon. Take a recommendation whose isLoadingAd() is true and whose download state is 3. Its cell ends with adIcon VISIBLE and downloadIcon VISIBLE. If RecyclerView then hands that cell to a local sticker, bindSticker sets the name, the bitmap, the tag, the mark and hides the ring. The ad badge and the download arrow stay on screen over the sticker.

The second leak is in the icon itself. bindRecommend starts a Glide request into iconImage and records the tag right away. The other routines replace the image directly, with setImageResource or setImageBitmap. They do not tell Glide that the view now belongs to something else, so the request started for the old recommendation keeps running. Suppose a cell starts loading the thumbnail of recommendation 42 and is rebound to the search entry before the load finishes. The search drawable is shown and the tag becomes the search item's name. Then Glide completes and puts the thumbnail of 42 into the view. The cell now reads as search with a recommendation picture, and the tag no longer describes what is shown.

Inside bindRecommend there is a smaller version of the same problem. Its comment says any download state other than 1, 2 or 3 leaves the download icon as it was. The ring is made visible at the top of the routine but keeps whatever download state and progress it last received. A recommendation in some state 0 that reuses a cell where another item was at 60 percent shows a ring at 60 percent, and possibly a download arrow, neither of which belongs to it.

The last hole is in bind. A null item is ignored, and a select type without a case falls out of the switch. In both cases the cell keeps showing the previous item completely, tag included. The adapter hands bind whatever sits at that position in its list. Leaving a cell unchanged is the one result that is certainly wrong.

bindSticker has a separate cost. It builds the path stickerRootDir/id/icon and calls BitmapFactory.decodeFile on every bind, on the main thread, at full size, with no caching. The recommendation path already uses Glide for the same job, and Glide both decodes off the main thread and cancels the previous request on the same view. Moving local icons onto Glide therefore fixes the jank and also joins these cells to the cancellation scheme.

I considered routing the built-in drawables through Glide as well, loading the resource ids. That would make every icon a Glide request and give cancellation for free. But those drawables may be vector or other XML drawables, which a bitmap loader may not decode. They are also cheap to set directly. So the built-in entries keep setImageResource and instead call Glide.clear(iconImage) first, which drops any pending request on the view. The local sticker gets a Glide load from a File with DontAnimate, in the same chained style as the thumbnail. It uses DiskCacheStrategy.NONE, because the source is already a file on disk and a second disk copy gains nothing, and it leaves the memory cache on. The memory cache is keyed by the file path. Icons at a given id directory are probably not rewritten in place once downloaded, so a stale entry is unlikely.

A missing icon file keeps its current outcome. Before, decodeFile returned null and the icon was empty. Now the load fails, and with no error drawable configured Glide leaves the view without a drawable. The comment changes from "null bitmap" to the failed load, and the visible result is the same. The empty if that reads the sticker-use preference stays exactly as it is. It is not part of this work.

The four built-in routines repeat the same five steps with different drawables, strings and mark rules. Adding the Glide clear and the hiding of the ad and download icons to each copy would make them drift further. I fold them into one helper that takes the drawable, the title string and whether the mark may show. bindCommon and bindSearch pass item.isSelected(). bindSettings and bindStore pass false, which keeps the existing rule that those two never show the mark. The comment about settings and store moves with the call. The hiding of the two recommendation-only icons is a small helper of its own, because bindSticker needs it too.

For unknown download states, bindRecommend keeps the ring that it made visible at the top, so that comment stays true. The new final branch gives the ring this item's own state and progress and hides the download icon. States 1, 2 and 3 behave exactly as now. The selection mark rule, state 2 plus selected, is untouched.

For a null item and for any kind without a case, I add a routine that empties the cell. It clears any Glide request, sets a null drawable, removes the R.id.a1 tag, empties the title, and hides the mark, the ring and both recommendation icons. Removing the tag matters. If a later bind gives this cell a recommendation, the id-versus-tag check in bindRecommend sees a mismatch and loads the thumbnail instead of skipping. bind keeps its if (item != null) structure. It gains a default case and an else branch, both calling that routine, and its comment now says the cell is cleared. The switch still dereferences getStickerSelectType() as before.

The tag-skip in bindRecommend still holds after this. Every path that starts or cancels a load now also rewrites the tag. A built-in entry and a local sticker set their own tag through updateTag, the empty routine removes it, and only a recommendation sets its id. So a cell whose tag reads "42" really did start the thumbnail of 42 last, and skipping Glide for a rebind of 42 stays correct. The one residual overlap is a built-in item whose name is literally the digits of a recommendation id. That existed before and is outside this task.

Here are two concrete runs. First, a cell bound to recommendation 42 with isLoadingAd() true and download state 3, then rebound to a local sticker. Today it ends with adIcon VISIBLE, downloadIcon VISIBLE and the sticker bitmap. With the new lines it ends with both icons GONE, the ring GONE, and the sticker's icon loaded asynchronously by Glide into the view. Second, a recommendation with download state 0 in a cell whose ring last showed progress 60. Today the ring stays visible at 60 and the download icon keeps its old visibility. Afterwards the ring is visible with state 0 and the item's own progress, and the download icon is GONE.

The adapter's contract is unchanged. It still constructs the holder with a view and a context and calls bind with the item at a position. The only differences it could notice are the cleared cell for null or unhandled items and the asynchronous local icon. The header comment is rewritten so that it lists every view the routines now set and mentions that pending loads are replaced.

A test, probably under Robolectric with a real inflated cell, should pin the following. After binding an ad-loading recommendation in state 3 and then a sticker, a search, a settings or a store item, both adIcon and downloadIcon are GONE. A recommendation in an unhandled state leaves downloadIcon GONE and the ring visible. Binding null leaves the title empty, every overlay GONE and the R.id.a1 tag null. Binding the same recommendation twice still calls Glide only once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView cell for the sticker picker. bind dispatches on the item's select type to one
  * routine per kind. The common, search, settings and store entries show a built-in icon and title,
- * local stickers decode their icon from disk, and recommendations load a thumbnail with Glide and
- * show their download state. Every routine sets the selection mark and the progress bar, since a
- * recycled cell still shows its previous item's state. The tag under R.id.a1 lets bindRecommend
- * skip reloading a thumbnail that is already shown.
+ * local stickers load their icon from disk with Glide, and recommendations load a thumbnail with
+ * Glide and show their download state. Every routine sets the icon, the title, the selection mark,
+ * the progress bar, the download icon and the ad icon, since a recycled cell still shows its
+ * previous item's state, and every icon change replaces any Glide load still pending on the icon.
+ * A null item or a kind without a routine clears the cell. The tag under R.id.a1 lets
+ * bindRecommend skip reloading a thumbnail that is already shown.
  */
 package org.tallevik;
 
@@ -47,14 +49,33 @@
         progressBar = rootView.findViewById(R.id.t4);
     }
 
+    private void hideRecommendExtras() {
+        // Only recommendations use the ad and download icons. Every other kind hides them, so a
+        // recycled recommendation cell does not keep showing them.
+        adIcon.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.GONE);
+    }
+
+    private void showBuiltInIcon(int drawableRes) {
+        // A thumbnail load started for a previous recommendation may still be pending on this
+        // view. Clearing it first keeps it from replacing the built-in icon when it finishes.
+        Glide.clear(iconImage);
+        iconImage.setImageResource(drawableRes);
+    }
+
+    private void bindBuiltIn(StickerItem item, int drawableRes, int titleRes, boolean showMark) {
+        showBuiltInIcon(drawableRes);
+        updateTag(item);
+        selectedMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        hideRecommendExtras();
+        titleText.setText(titleRes);
+    }
+
     private void bindCommon(StickerItem item) {
         // The common, search, settings and store entries use fixed drawables and string resources.
         // The item supplies only their selection state and tag.
-        iconImage.setImageResource(R.drawable.nm);
-        updateTag(item);
-        selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(View.GONE);
-        titleText.setText(R.string.hq);
+        bindBuiltIn(item, R.drawable.nm, R.string.hq, item.isSelected());
     }
 
     private void bindSticker(StickerItem item) {
@@ -64,10 +85,17 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        // Local icon at stickerRootDir/id/icon. A missing file gives a null bitmap and an empty icon.
-        String path = Paths.stickerRootDir + File.separator + item.getId() + File.separator + item.getIcon();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        iconImage.setImageBitmap(bitmap);
+        hideRecommendExtras();
+        // Local icon at stickerRootDir/id/icon, decoded off the main thread. Glide replaces any
+        // load still pending on the icon, and a missing file fails the load and leaves the icon
+        // empty. The file is already on disk, so only the memory cache is used.
+        File iconFile = new File(Paths.stickerRootDir + File.separator + item.getId() + File.separator + item.getIcon());
+        Glide.with(iconImage.getContext())
+                .load(iconFile)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .into(iconImage);
         updateTag(item);
         selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
@@ -104,18 +132,25 @@
         downloadIcon.setImageResource(R.drawable.sx);
         // State 1 shows the ring with the item's progress and hides the download icon. State 3
         // passes the state to the ring but hides it and shows the download icon. State 2 hides
-        // both. Any other value leaves the download icon as it was.
-        if (item.getDownloadState() == 1) {
-            progressBar.setDownloadState(item.getDownloadState());
+        // both. Any other value keeps the ring made visible above, gives it this item's state and
+        // progress, and hides the download icon, so a recycled cell never keeps the ring or icon
+        // of its previous item.
+        int state = item.getDownloadState();
+        if (state == 1) {
+            progressBar.setDownloadState(state);
             progressBar.setProgress(item.getProgress());
             progressBar.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
-        } else if (item.getDownloadState() == 3) {
-            progressBar.setDownloadState(item.getDownloadState());
+        } else if (state == 3) {
+            progressBar.setDownloadState(state);
             downloadIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (item.getDownloadState() == 2) {
+        } else if (state == 2) {
             progressBar.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+        } else {
+            progressBar.setDownloadState(state);
+            progressBar.setProgress(item.getProgress());
             downloadIcon.setVisibility(View.GONE);
         }
         // For recommendations, the mark needs state 2 as well as selection, unlike the other
@@ -125,11 +160,7 @@
     }
 
     private void bindSearch(StickerItem item) {
-        iconImage.setImageResource(R.drawable.se);
-        updateTag(item);
-        selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(View.GONE);
-        titleText.setText(R.string.hu);
+        bindBuiltIn(item, R.drawable.se, R.string.hu, item.isSelected());
     }
 
     private void updateTag(StickerItem item) {
@@ -140,27 +171,31 @@
     }
 
     private void bindSettings(StickerItem item) {
-        iconImage.setImageResource(R.drawable.nn);
-        updateTag(item);
         // Settings and store entries never show the selection mark, whatever their selection
         // state.
+        bindBuiltIn(item, R.drawable.nn, R.string.hv, false);
+    }
+
+    private void bindStore(StickerItem item) {
+        bindBuiltIn(item, R.drawable.si, R.string.ht, false);
+    }
+
+    private void clearCell() {
+        // Shows nothing at all. The tag is removed so that a later recommendation in this cell
+        // always loads its thumbnail.
+        Glide.clear(iconImage);
+        iconImage.setImageDrawable(null);
+        iconImage.setTag(R.id.a1, null);
+        titleText.setText(null);
         selectedMark.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        titleText.setText(R.string.hv);
-    }
-
-    private void bindStore(StickerItem item) {
-        titleText.setText(R.string.ht);
-        progressBar.setVisibility(View.GONE);
-        iconImage.setImageResource(R.drawable.si);
-        updateTag(item);
-        selectedMark.setVisibility(View.GONE);
+        hideRecommendExtras();
     }
 
     public void bind(StickerItem item) {
         if (item != null) {
-            // A null item is ignored. A kind without a case leaves the cell showing whatever it
-            // held before.
+            // A kind without a case, like a null item below, clears the cell instead of leaving
+            // it showing whatever it held before.
             switch (item.getStickerSelectType()) {
                 case SEARCH:
                     bindSearch(item);
@@ -180,7 +215,12 @@
                 case COMMON:
                     bindCommon(item);
                     break;
+                default:
+                    clearCell();
+                    break;
             }
+        } else {
+            clearCell();
         }
     }
 }
